The product check can ask the server the wrong question. If its JSON body cannot be built, the POST still goes out with an empty body, and if the caller changes its id list after creating the request, the changed ids are sent. The check should cover exactly the ids passed at creation, and a body that cannot be built should reach the caller as a request error.

The constructor stores the caller's `ArrayList` by reference, and `getBody` iterates it later, when Volley sends the request, which normally happens on a network thread. Between those moments the list still belongs to the caller, who can clear or refill it. `getBody` also sets `mJsonBody` to an empty string, catches any exception while building, logs it, and carries on to `return mJsonBody.getBytes()`. So a list that changes under the iteration, or any other failure in there, becomes a zero-byte POST that Volley treats as a perfectly good request.

Take a request created with ["a","b"] whose caller clears the list before the send. At present the iteration finds nothing, no exception is raised, and the server is asked about an empty `productIds`. With a copy taken in the constructor, it is asked about "a" and "b". Now take a null list. At present the iteration throws, the catch logs it, and zero bytes are sent. With the new catch, `getBody` throws, nothing is sent, and the error listener should hear about it. The two faults belong together, because either one alone still lets a check go out that does not match what the caller asked for.

For the failure path I throw `AuthFailureError`, since it is the one checked exception `getBody` declares, and Volley passes it on as a request error. The name fits badly, so the message says that the body could not be built and the original exception goes along as the cause. An unchecked exception would avoid the name but would step outside the method's contract. I still have to check whether the shared error handling reads this type as an expired login; if it does, the message and cause are what tell the two apart. Returning null or a minimal body would only move the guesswork to the server.

The copy is shallow, which is enough because the elements are strings. I do not let a null list blow up in the constructor: that would throw at the place where a screen creates the request, whereas today null causes trouble only at send time. Null is therefore kept as it is and ends in the same reported error as any other build failure. The behaviour that does shift is for a caller that adds ids after construction: those are no longer sent. The order detail screens hand over a ready list of ids, so this is probably harmless, but it is worth a look at each call.

The reset of `mJsonBody` stays, so a failed attempt leaves no text from an earlier one; its comment and the one on `mProductIds` both promise an empty body and have to be corrected. A test should pin down three things: clearing the source list after construction leaves both ids in the body, a null list makes `getBody` throw with the cause set, and an unchanged list still returns the built JSON as bytes.

@@ -32,8 +32,9 @@
 @Deprecated
 public class PostCheckProductsApiRequest extends ApiRequestBase {
     /**
-     * Must be non-null. getBody iterates it without a check, and an exception there falls to its
-     * catch, so an empty body is sent.
+     * The ids as they were at construction, copied so that later changes to the caller's list do
+     * not reach the request. Must be non-null. getBody iterates it without a check, and an
+     * exception there makes getBody throw, so nothing is sent.
      */
     private ArrayList<String> mProductIds;
     private String mGiftId;
@@ -41,7 +42,10 @@
 
     public PostCheckProductsApiRequest(ArrayList<String> productIds, String giftId, Context context, Response.Listener<MyApiResponse> listener, Response.ErrorListener errorListener) {
         super(Request.Method.POST, ApiDefine.initApi().getServiceDomain() + "/products", listener, errorListener);
-        this.mProductIds = productIds;
+        // getBody runs later, when the request is sent, and the caller may have reused its list by
+        // then. A null list is kept as it is and fails in getBody, where it is reported as a
+        // request error.
+        this.mProductIds = productIds != null ? new ArrayList<>(productIds) : null;
         this.mGiftId = giftId;
         this.mContext = context;
         // Because this is set at construction, the logged times include queueing and network time,
@@ -96,8 +100,8 @@
 
     @Override
     public byte[] getBody() throws AuthFailureError {
-        // Reset first, so a failure below yields an empty body instead of a body left from an
-        // earlier call.
+        // Reset first, so a failure below does not leave the body of an earlier call in mJsonBody.
+        // The failure itself is thrown from the catch, and no body is returned.
         mJsonBody = "";
         try {
             JSONObject jsonBody = new JSONObject();
@@ -123,6 +127,10 @@
         } catch (Exception e) {
             e.printStackTrace();
             AppLogger.e(getTag() + " getBody error: " + e);
+            // An empty body would still be posted as a valid request. AuthFailureError is the only
+            // checked exception getBody may throw, and Volley passes it on as a request error. The
+            // cause tells it apart from a real authentication failure.
+            throw new AuthFailureError("checkProducts body could not be built", e);
         }
         AppLogger.v("checkProducts getBody: " + mJsonBody);
         return mJsonBody.getBytes();
